When filters are active and no report matches them, the report list shows only a centred icon and a "no reports" message. The message cannot be acted on, so the user has to find and undo each filter by hand to get back to the full list. The screen should let its caller supply an optional action that resets the filters. When that action is supplied, tapping the no-reports message should run it. Callers that do not supply it must see exactly today's screen, and existing construction of the screen must keep working unchanged.

The body has three outcomes at the bottom. If `reports` is empty and `activeFilters` is empty, it shows the card that offers to create a report. If `reports` is empty and some filters are active, it opens a box with 32 of padding and centres a message column inside it. That column holds a 48-sized icon and the `R.string.no_reports` text. In every other case it shows the pull-to-refresh list. The middle case is a dead end. The column is built with `j1.a_2.c(modifier, composer)` on the bare `modifier`, so nothing in it responds to a tap, and the body has no callback that could clear filters.

The filters are not owned here. `activeFilters` is a plain list handed in by the caller, and `onFilterChange` is only passed on to `ScreenContent2`, which is not even composed in the empty branch. So the body cannot reset anything by itself. The natural fix is to accept one more callback from the caller and let the message column invoke it. This is a small option: a nullable `p9.a_2` stored beside the other callbacks.

The file already has a pattern for making something clickable with a cached handler: the setup hint card. There, `onRefresh` is checked with `composer.f`, the slot is read with `composer.O()`, and a `ClickWrapper(onRefresh, 3)` is rebuilt when the callback changed or the slot still holds `emptyMarker`. The result goes through `androidx.compose.foundation.a_2.e(cardModifier, null, onClick, 15)`. I'll reuse exactly that shape for the new callback. The modifier produced this way probably has the same type the other modifiers here use. The column's measure policy, the icon and the text stay as they are. Only the modifier passed to `j1.a_2.c` for the message column changes.

I considered making the whole box clickable instead of the column. The box fills the screen with padding. A tap anywhere on the empty area would then reset filters, which is easy to trigger by accident. Keeping the tap target on the message column, whose size follows its content, makes the action deliberate. I also considered having the body reset `statusState` itself. But it only ever reads that state, and the status chips already have their own handlers. Clearing is the caller's business, so a callback is the right boundary.

The slot handling needs care. The cached click uses `composer.f` and `composer.O()`, so it consumes slots only when the callback is present. If a caller switches between null and non-null across runs, the slot layout would shift under the following calls. The file solves this elsewhere with a `Z` group in each branch and one shared `p(false)`, as around the setup card. I'll do the same: one key when the callback is present, another when it is absent, and a single `p(false)` after both.

I'll place the group before the message column's policy is built. That way the group is opened and closed before `messageHash` is taken from `composer.T`, and the column's own `c0`/`p(true)` pairing is untouched. The comment about the bare modifier becomes false for the non-null case, so it has to say that the column is bare only without the callback.

For compatibility, the existing twenty-argument constructor must keep working, because the screen is probably built from elsewhere with that exact argument list. I'll add the new parameter at the end of the full constructor. The old signature becomes a second constructor that delegates with `null`. The field holding the callback is public and final like the others. Nothing else reads it, so adding it changes no existing name.

Take activeFilters holding one entry, reports empty, and no callback. Today the box and column are shown with the bare modifier and nothing happens on tap. With the new lines, the old constructor passes null, the `else` branch opens and closes an empty group, and `messageModifier` stays `modifier`. The column is composed exactly as before. Take the same input with a callback supplied. The first run finds `emptyMarker` in the slot, builds a `ClickWrapper` around the callback with kind 3, stores it, and wraps `modifier` with `a_2.e`. Tapping the message then runs the callback. A later run with the same callback object reuses the stored wrapper.

The other branches are unaffected. If activeFilters is empty and reports is empty, the create card is shown and the callback is never touched. If reports is not empty, the list is shown as before. The setup hint card, the sync bar, the four `StatCard`s and the search field are not changed at all, and the order of composer calls before the empty branch stays the same.

One edge case is a callback that changes identity between runs, for example a fresh lambda each time. Then `composer.f` reports a change and the wrapper is rebuilt, the same way the setup card handles a new `onRefresh`. Another is a callback that does nothing. The column then becomes clickable but has no visible effect, which is the caller's choice. The body makes no attempt to check that filters actually end up empty after the call.

The header comment at the top describes the three outcomes. It should mention that the no-reports message can become a tap target. The constructor's comment should say the callback may be null. A short doc on the new field should state what it does and what null means.

A test should pin down four things. With the old constructor, the no-reports branch composes without a click target. With a non-null callback, a tap on the message invokes it exactly once. Switching the callback between null and non-null across recompositions does not disturb the icon and text that follow. With activeFilters empty, the callback is never invoked, even when reports is empty.

@@ -3,7 +3,8 @@
  * caller. The counts feed the four StatCards as given, and statusState and searchState are read
  * for selection and query and handed to handlers built once. reports decides between the empty
  * states and the pull-to-refresh list, whose refresh runs an ActionLambda with coroutineScope and
- * refreshingState. Every c0 and Z opened here is closed by a matching p call on the same path,
+ * refreshingState. When filters hide every report, an optional onClearFilters turns the no-reports
+ * message into a tap target. Every c0 and Z opened here is closed by a matching p call on the same path,
  * innermost first, so a new group needs its own closing call.
  */
 package app.report;
@@ -283,13 +284,30 @@
             ComposerWriter.updateCompositeKeyHash(boxHash, composer, boxHash, setCompositeHash);
           }
           x0.b_2.u(boxMaterialized, setModifier, composer);
+          // With a clear-filters action the message column becomes clickable. Both branches open one
+          // Z and share one p(false), so switching between null and non-null keeps the slots aligned.
+          p9.a_2 onClearFilters = this.onClearFilters;
+          j1.p_2 messageModifier = modifier;
+          if (onClearFilters != null) {
+            composer.Z(-1762196410);
+            boolean clearChanged = composer.f(onClearFilters);
+            Object onClear = composer.O();
+            if (clearChanged || onClear == emptyMarker) {
+              onClear = new ClickWrapper(onClearFilters, 3);
+              composer.j0(onClear);
+            }
+            messageModifier = androidx.compose.foundation.a_2.e(modifier, null, (p9.a_2)onClear, 15);
+          } else {
+            composer.Z(-1762188905);
+          }
+          composer.p(false);
           j1.f_2 centerHorizontally = j1.c_2.q;
           x.q_2 messagePolicy = x.o_2.a(x.h.g(spacing), centerHorizontally, composer, 54);
           int messageHash = Long.hashCode(composer.T);
           x0.j1_2 messageLocals = composer.l();
-          // The message column gets the bare modifier, so its size follows its content and the box
-          // places it.
-          j1.p_2 messageMaterialized = j1.a_2.c(modifier, composer);
+          // Without onClearFilters the message column gets the bare modifier, so its size follows its
+          // content and the box places it. With it, the same column is also clickable.
+          j1.p_2 messageMaterialized = j1.a_2.c(messageModifier, composer);
           composer.c0();
           if (composer.S) {
             composer.k(nodeFactory);
@@ -355,9 +373,10 @@
 
   /**
    * The constructor stores references only, so later changes to the passed lists or states show up
-   * the next time c runs.
-   */
-  public ReportListBody(List tasks, List activeFilters, p9.a_2 onRefresh, CompanyRepository repository, int selectedTab, ArrayList reports, Context context, p9.a_2 onOpen, aa.x_2 coroutineScope, int totalCount, int completedCount, int pendingCount, int actionNeededCount, x0.w0_2 statusState, x0.w0_2 searchState, p9.a_2 onCreate, x0.w0_2 refreshingState, List teams, p9.a_2 onFilterChange, p9.c_2 onSearchChange) {
+   * the next time c runs. onClearFilters may be null, which leaves the no-reports message without a
+   * tap target.
+   */
+  public ReportListBody(List tasks, List activeFilters, p9.a_2 onRefresh, CompanyRepository repository, int selectedTab, ArrayList reports, Context context, p9.a_2 onOpen, aa.x_2 coroutineScope, int totalCount, int completedCount, int pendingCount, int actionNeededCount, x0.w0_2 statusState, x0.w0_2 searchState, p9.a_2 onCreate, x0.w0_2 refreshingState, List teams, p9.a_2 onFilterChange, p9.c_2 onSearchChange, p9.a_2 onClearFilters) {
     this.tasks = tasks;
     this.activeFilters = activeFilters;
     this.onRefresh = onRefresh;
@@ -378,6 +397,17 @@
     this.teams = teams;
     this.onFilterChange = onFilterChange;
     this.onSearchChange = onSearchChange;
+    this.onClearFilters = onClearFilters;
+  }
+
+  /**
+   * Same as the full constructor without a clear-filters action; the no-reports message then stays a
+   * plain message.
+   */
+  public ReportListBody(List tasks, List activeFilters, p9.a_2 onRefresh, CompanyRepository repository, int selectedTab, ArrayList reports, Context context, p9.a_2 onOpen, aa.x_2 coroutineScope, int totalCount, int completedCount, int pendingCount, int actionNeededCount, x0.w0_2 statusState, x0.w0_2 searchState, p9.a_2 onCreate, x0.w0_2 refreshingState, List teams, p9.a_2 onFilterChange, p9.c_2 onSearchChange) {
+    this(tasks, activeFilters, onRefresh, repository, selectedTab, reports, context, onOpen, coroutineScope, totalCount,
+          completedCount, pendingCount, actionNeededCount, statusState, searchState, onCreate, refreshingState, teams,
+          onFilterChange, onSearchChange, null);
   }
 
   /**
@@ -417,4 +447,9 @@
    */
   public final p9.a_2 onFilterChange;
   public final p9.c_2 onSearchChange;
+  /**
+   * onClearFilters runs when the no-reports message is tapped while filters are active; null leaves
+   * the message without a tap target.
+   */
+  public final p9.a_2 onClearFilters;
 }
